The credit review screen has a single search box above two tabs, pending and approved, but pressing Enter only filters the tab that is visible at that moment. If the user searches on the pending tab and then switches to approved, the approved list is still unfiltered even though the box still shows the keyword. The screen suggests one search for both tabs, and users expect that. The wanted behaviour: whichever tab is opened next should show results for the last submitted keyword, without reloading a tab that already has it. Text typed but not yet submitted must not trigger a search.

Today `onKey` reacts only to the key-up of Enter. It hides the soft keyboard, takes `customViewPager.getCurrentItem()`, casts that entry of `listFragment` to `UnionFragment`, and calls `setkeyWord` with the trimmed text of `etSearch`. Nothing else in the activity passes a keyword to a fragment, so the other tab never gets it. The header comment even says the text goes "to the fragment on the visible tab only". Both fragments stay alive because `setOffscreenPageLimit` is set to the tab count, so the non-visible tab keeps its unfiltered list until the user goes back to it and presses Enter again.

There is one search field for two tabs, so the user cannot tell which list the keyword in the box applies to. The fix is to remember the last keyword submitted with Enter, remember what each tab's fragment last received, and when a tab becomes selected, give it the submitted keyword if it does not already have it.

The activity can learn about tab switches through the pager. `customViewPager` takes `setAdapter`, `setCurrentItem`, `setOffscreenPageLimit` and `getCurrentItem`, so it is almost certainly a support `ViewPager` subclass. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available, and only `onPageSelected` needs overriding. `slidingTabLayout.setViewPager` probably registers its own page listener. Because `addOnPageChangeListener` keeps a list of listeners instead of replacing one, the tab strip keeps working. I register the listener after `setCurrentItem(0)`, so the first tab does not get a callback during setup. It would not get one anyway, since the item is already 0. This needs the `android.support.v4.view.ViewPager` import.

For state, I add a `submittedKeyword` string and a `String[] appliedKeywords` sized to `listFragment.size()`. It is built right after the loop that fills the list, so its indexes match tab positions just as `listFragment` does. Both start as null, meaning "nothing submitted" and "nothing received". That way the catch-up check does not depend on comparing against an empty string. `onPageSelected` does nothing while `submittedKeyword` is null. Otherwise it compares the submitted keyword with `appliedKeywords[position]` using `equals` on the non-null side, and applies it only on a mismatch.

To keep the cast and the bookkeeping together, I move the cast-and-call from `onKey` into a small private helper. It takes a position and a keyword, calls `setkeyWord`, and records the keyword in `appliedKeywords`. `onKey` then stores the trimmed text in `submittedKeyword` and calls the helper for the current item. The page listener calls the same helper. The comment about the cast holding moves with it. The keyboard hiding, the Enter/ACTION_UP condition and the `return false` stay exactly as they are.

The code suggests two other approaches. One is to loop over `listFragment` on Enter and call `setkeyWord` on every fragment at once. That is simpler, but it makes the hidden tab run a search the user may never look at, and each submission costs two loads instead of one. The other is to read `etSearch` directly in `onPageSelected`. That would search with half-typed text the user never confirmed, which breaks the current rule that only Enter starts a search. Remembering the submitted keyword avoids both problems.

An example with the current code: the user is on the pending tab, types "abc" and releases Enter. Pending gets `setkeyWord("abc")`. They swipe to approved, and approved still shows its original list while the box reads "abc". With the new code, the same Enter sets `submittedKeyword` to "abc" and `appliedKeywords[0]` to "abc". The swipe fires `onPageSelected(1)`, finds `appliedKeywords[1]` null, and calls `setkeyWord("abc")` on approved. Swiping back fires `onPageSelected(0)`, sees "abc" equals "abc", and does not reload pending.

The second example covers clearing. The user empties the box and presses Enter on approved. `submittedKeyword` becomes "", approved receives "", and on switching to pending the mismatch with "abc" gives pending "" as well, so both lists are unfiltered again. One small cost: if a tab has never received anything (null) and the first submission is an empty string, switching to it calls `setkeyWord("")` once. That is a harmless reload, and it is still cheaper than filtering both tabs on every Enter.

Other edge cases. If the user presses Enter with the same keyword again on the same tab, the current behaviour of calling `setkeyWord` every time is kept, because a refresh on demand may be intended. Typing without pressing Enter and then switching tabs does nothing new, because `submittedKeyword` only changes inside `onKey`. Changing tabs by tapping the strip goes through the pager too, so it triggers the listener just like swiping. State does not survive an activity recreation. That matches the fragments, which are created fresh in `initView` anyway.

A test should check three things. A keyword submitted on tab 0 reaches the tab 1 fragment when tab 1 becomes current. Returning to tab 0 does not call `setkeyWord` a second time. Switching tabs before any submission leaves both fragments untouched. The existing mine test already reaches this activity through a menu entry, so a case could follow from there by setting the search text, sending an Enter key-up to `etSearch` and calling `setCurrentItem(1)`. Whether `UnionFragment` exposes its keyword for the assertion still has to be checked. Callers only start the activity by class, so nothing they rely on changes. I also update the header comment so it no longer says the other tab is left out.

@@ -1,12 +1,14 @@
 /*
  * Screen with two tabs, pending and approved, each backed by its own UnionFragment in a pager
  * linked to a sliding tab strip. Releasing Enter in the search field hides the soft keyboard and
- * passes the trimmed text to the fragment on the visible tab only. The back image finishes the
+ * passes the trimmed text to the fragment on the visible tab; the other tab receives the same
+ * keyword when it is next selected, unless it already has it. The back image finishes the
  * activity.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.index;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,10 @@
     EditText etSearch;
 
     private ArrayList<Fragment> listFragment;
+    // Last keyword submitted with Enter, or null while nothing has been submitted yet.
+    private String submittedKeyword;
+    // Keyword each tab's fragment last received, indexed like listFragment; null means none yet.
+    private String[] appliedKeywords;
 
     @Override
     protected int getContentLayout() {
@@ -56,18 +62,36 @@
         for (int i=0; i< getStringList().length; i++) {
             listFragment.add(new UnionFragment());
         }
+        appliedKeywords = new String[listFragment.size()];
 
         customViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), listFragment, getStringList(), 1));
         slidingTabLayout.setViewPager(customViewPager);
         customViewPager.setCurrentItem(0);
         // The limit equals the tab count, 2, so neither fragment is dropped when switching tabs.
         customViewPager.setOffscreenPageLimit(getStringList().length);
+        // A tab that missed the last submitted search catches up when it becomes visible; a tab
+        // that already has that keyword is not reloaded.
+        customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (submittedKeyword != null && !submittedKeyword.equals(appliedKeywords[position])) {
+                    applyKeyword(position, submittedKeyword);
+                }
+            }
+        });
         slidingTabLayout.setTabSpaceEqual(true);
         etSearch.setOnKeyListener(this);
     }
 
     private String[] getStringList() {
         return new String[]{"待审核", "已通过"};
+    }
+
+    private void applyKeyword(int position, String keyWord) {
+        // The cast holds because every entry added in initView is a UnionFragment.
+        UnionFragment fragment = (UnionFragment)listFragment.get(position);
+        fragment.setkeyWord(keyWord);
+        appliedKeywords[position] = keyWord;
     }
 
 
@@ -83,10 +107,9 @@
         // and up.
         if(keyEvent.getAction() == KeyEvent.ACTION_UP&&keyCode == KeyEvent.KEYCODE_ENTER){
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            int curPos = customViewPager.getCurrentItem();
-            // The cast holds because every entry added in initView is a UnionFragment.
-            UnionFragment curFragment = (UnionFragment)listFragment.get(curPos);
-            curFragment.setkeyWord(etSearch.getText().toString().trim());
+            submittedKeyword = etSearch.getText().toString().trim();
+            // The visible tab searches now; the other tab picks the keyword up when selected.
+            applyKeyword(customViewPager.getCurrentItem(), submittedKeyword);
         }
         // Returning false leaves the key event unconsumed, so the field's normal key handling
         // still runs.
